Buttons have no disabled state. A screen that wants to show a button but keep it out of action, such as a locked skill or an option that is not yet available, has to hide the button or remove its listeners. A visible button still reacts to presses, shows its down image and fires its click or toggle listener. Add a disabled state. While a button is disabled it should ignore touches and keep its current look. A screen should be able to give it an optional third image to show instead, sized and placed with the button like the other two.

Today the button always reacts to touch input. onDown sets pressed to true in both modes, so the down image appears at once. onTap in click mode clears pressed and calls onClick, and in toggle mode calls doToggle, which flips toggled, mirrors it into pressed and notifies onToggle. onDrop fires the same actions when MathLib.inBound accepts the release point against width and height. None of these handlers checks any state of the button beyond mode. The only way to make a visible button inert is to strip its listeners, and even then it keeps flashing its down image under the finger.

The first thing the feature needs is a disabled flag that these three handlers consult before doing anything. The natural place is the start of each handler. onTap and onDown return void and can simply return when disabled. onDrop returns an Object from super.onDrop, so the disabled path still has to go through super.onDrop(localx, localy). That keeps whatever the base class does with a drop unchanged. Only the button's own reaction is skipped: the pressed change and the listener call.

Here is a concrete case. Take a click-mode button that is disabled and gets a tap. Under the present lines onDown sets pressed to true, then onTap sets it back to false and calls onClick. Under the new lines neither handler changes pressed, and onClick is never called. For a toggle-mode button with toggled false, a tap today ends with toggled true, pressed true and onToggle(true) called. With the button disabled all three stay as they were.

The second part is the look. I add an optional disabledFacade next to upFacade and downFacade. In render, a disabled button with a disabled image draws that image. Otherwise render keeps drawing down or up according to pressed, exactly as now. Children are still rendered on top through super.render. Making the image optional matters because all existing buttons are built from two names or two elements. Those should keep working unchanged, and disabling them should still leave them readable and in their current state. I considered dimming the existing images instead of adding a third one. That would need some alpha or tint call on GElement that this file does not use, so I leave the look to an image the screen supplies.

The disabled image has to behave like the other two. setFacade gives up and down the button's site and then calls setZoom, so moving or resizing the button carries them along. The setter for the disabled image does the same: it sets the site when the element is non-null and calls setZoom. A null argument clears the image, and render then falls back to up and down.

setZoom today repeats the same two lines for each facade: width divided by image width into setZoomX, and height divided by image height into setZoomY. Adding a third facade would mean a third copy, so I pull the pair into a small private helper that takes one element. setZoom keeps its early return while up or down is missing. After that it zooms both, and it zooms the disabled image only when one is set. For a button 120 wide with a 60-pixel up image, the up zoom is still 2. A 40-pixel disabled image gets a zoom of 3, so all three images cover the same area. setWidth and setHeight already call setZoom, so resizing after the disabled image is set keeps it in step.

For screens that load images by name, I add a three-name constructor. It delegates to the existing two-name one, then loads the third image through GFactory.getElement, zeroes its pivot the same way, and passes it to the new setter. The existing constructors keep their signatures. A call with two Strings or two GElements resolves as it does now, so current construction sites compile unchanged.

An edge case needs thought: disabling in the middle of a touch. If onDown has already set pressed to true and the screen then disables the button, the matching onDrop is ignored. Without care, the button would stay stuck on its down image. So disabling also settles pressed. In toggle mode it falls back to toggled, which is the same rule onDrop already uses for a release outside the bounds. In click mode it becomes false. Re-enabling leaves pressed as it is, which is already the resting look. Neither direction calls a listener, just as setToggled does not.

doToggle and setToggled stay unguarded. They are the programmatic API, and a screen that restores state or drives a button from code should be able to do so while the button is disabled. The guard belongs to touch input only. This has a consequence. SkillButton overrides render, onTap, onDrop and onDown and calls doToggle itself. Probably not every override goes through the super methods, so whether a disabled SkillButton ignores input still has to be checked there. The new fields and methods do not force SkillButton to change, and its behaviour stays as it is while it is enabled.

Naming needs some care because this class sits under UIItem and has a subclass. The base class already has a run flag that render checks, and I do not want to overload that meaning. Hiding a button and disabling it are different things. I keep the flag private and expose it through setDisabled and isDisabled. I also add a getter for the disabled image next to the existing getters for up and down, so screens can adjust its visibility the way they already do with getUpFacade and getDownFacade.

Several comments describe behaviour that changes and need mending. The file header says touch input always sets pressed and calls the listeners, and that both images share the site. It now has to mention the disabled state and say that all images share the site and zoom. The render comment gains the rule for which image a disabled button shows. The onTap and onDown comments and the onDrop Javadoc each gain a sentence that a disabled button ignores the input. The setZoom comment notes that a disabled image is zoomed the same way.

Callers see the following. A new three-name constructor, setDisabled, isDisabled, setDisabledFacade and getDisabledFacade become available. A disabled button ignores touches in Button's own handlers. Nothing changes for a button that is never disabled, because the flag defaults to false and every existing path runs exactly as before. StartModel's width and height calls, setMode(1), onToggle and setToggled(false), and NewbieModel's isToggled and facade getters all keep their meaning.

A test should pin down the following. A disabled click button whose onDown, onTap and onDrop are fed a point inside a 120 by 34 area keeps pressed false and never calls onClick. A disabled toggle button keeps toggled and pressed unchanged and never calls onToggle. onDrop on a disabled button still returns what super.onDrop returns. Disabling after onDown resets pressed to toggled in toggle mode and to false in click mode. With a 120-wide button, a 40-wide disabled image ends with zoom X of 3. The same image gets a zoom X of 2 after setWidth(80). Finally, render draws the disabled image only while disabled and only when one is set.

@@ -1,8 +1,10 @@
 /*
  * A two-image button that shows its down image while pressed and its up image otherwise, and works
  * either as a click button or as a toggle. Touch input arrives as onDown, then onTap or onDrop,
- * which set pressed and call the click or toggle listener. Both images share the button's site and
- * are zoomed to its width and height, so resizing or moving the button carries them along.
+ * which set pressed and call the click or toggle listener. A button can also be disabled: it then
+ * ignores touch input and, if a disabled image has been given, shows that image instead. All
+ * images share the button's site and are zoomed to its width and height, so resizing or moving the
+ * button carries them along.
  */
 package dorvezo.pulsar.ui;
 
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Like the two-name constructor, and also loads the image shown while the button is disabled,
+	 * zeroing its pivot the same way.
+	 */
+	public Button(String upFacadeName, String downFacadeName,
+			String disabledFacadeName) {
+		this(upFacadeName, downFacadeName);
+		BitmapElement disabledFacade = GFactory
+				.getElement(disabledFacadeName);
+		disabledFacade.zeroPivot();
+		setDisabledFacade(disabledFacade);
+	}
+
+	/**
 	 * Indicates a TouchEvent unique for Button, if the mode is set to MODE_CLICK.
 	 */
 	protected IButtonClickListener onClick;
@@ -78,15 +93,28 @@
 	protected GElement downFacade, upFacade;
 
 	/**
+	 * Optional image shown instead of the up and down images while the button is disabled.
+	 */
+	protected GElement disabledFacade;
+
+	/**
+	 * While set, touch input is ignored and the button keeps its current state.
+	 */
+	private boolean disabled;
+
+	/**
 	 * Draws nothing until both facades are set; after that, children are rendered on top of
-	 * whichever image is showing.
+	 * whichever image is showing. A disabled button shows its disabled image when it has one, and
+	 * otherwise keeps showing the up or down image for its current state.
 	 */
 	public void render(Frame f) {
 		if (!run)
 			return;
 		if (upFacade == null || downFacade == null)
 			return;
-		if (pressed) {
+		if (disabled && disabledFacade != null) {
+			disabledFacade.render(f);
+		} else if (pressed) {
 			downFacade.render(f);
 		} else {
 			upFacade.render(f);
@@ -97,7 +125,10 @@
 	@Override
 	public void onTap(float localx, float localy) {
 		// In click mode a tap always fires the click listener. In toggle mode it flips the state
-		// through doToggle, which also notifies the toggle listener.
+		// through doToggle, which also notifies the toggle listener. A disabled button ignores the
+		// tap entirely.
+		if (disabled)
+			return;
 		if (mode == MODE_CLICK) {
 			pressed = false;
 			if (onClick != null)
@@ -110,10 +141,13 @@
 	/**
 	 * A release fires the action only when MathLib.inBound accepts the local point against width
 	 * and height. In toggle mode pressed first falls back to the current toggled state, so the
-	 * button keeps its look when the finger is released elsewhere.
+	 * button keeps its look when the finger is released elsewhere. A disabled button changes
+	 * nothing and only passes the drop on to the base class.
 	 */
 	@Override
 	public Object onDrop(float localx, float localy) {
+		if (disabled)
+			return super.onDrop(localx, localy);
 		if (mode == MODE_CLICK) {
 			pressed = false;
 			if (MathLib.inBound(localx, width, 0)
@@ -138,7 +172,9 @@
 	@Override
 	public void onDown(float localx, float localy) {
 		// Both modes show the down image as soon as the finger touches the button; onTap or onDrop
-		// later settles the final look.
+		// later settles the final look. A disabled button does not react to the touch.
+		if (disabled)
+			return;
 		if (mode == MODE_CLICK) {
 			pressed = true;
 		} else if (mode == MODE_TOGGLE) {
@@ -191,16 +227,52 @@
 	}
 
 	/**
+	 * Enables or disables the button. Disabling drops a half-finished press, so the look falls back
+	 * to the toggled state in toggle mode and to the up image in click mode. Listeners are not
+	 * called either way.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled)
+			this.pressed = mode == MODE_TOGGLE && toggled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled, or clears it with null. Like the other
+	 * facades it is given this button's site and is zoomed to the button's size.
+	 */
+	public void setDisabledFacade(GElement disF) {
+		this.disabledFacade = disF;
+		if (disF != null)
+			disF.setSite(site);
+		setZoom();
+	}
+
+	public GElement getDisabledFacade() {
+		return disabledFacade;
+	}
+
+	/**
 	 * Each zoom is the button size divided by the image size. For example, a width of 120 with a
-	 * 60-pixel image gives a zoom of 2. The method returns early until both facades exist.
+	 * 60-pixel image gives a zoom of 2. The method returns early until both facades exist. The
+	 * disabled image, when present, is zoomed the same way.
 	 */
 	private void setZoom() {
 		if (this.downFacade == null || this.upFacade == null)
 			return;
-		this.upFacade.setZoomX(width / this.upFacade.getWidth());
-		this.upFacade.setZoomY(height / this.upFacade.getHeight());
-		this.downFacade.setZoomX(width / this.downFacade.getWidth());
-		this.downFacade.setZoomY(height / this.downFacade.getHeight());
+		zoomTo(this.upFacade);
+		zoomTo(this.downFacade);
+		if (this.disabledFacade != null)
+			zoomTo(this.disabledFacade);
+	}
+
+	private void zoomTo(GElement facade) {
+		facade.setZoomX(width / facade.getWidth());
+		facade.setZoomY(height / facade.getHeight());
 	}
 
 	public GElement getDownFacade() {
